The coordinate measure overlay assumes both points always hold real coordinates. When the calculation fails and leaves NaN or an infinite value in the result point, or a point is missing, the overlay still projects it: the red marker and its label land at a meaningless screen position, and the view's fit is computed from that bad value, so the whole drawing can be lost. A point without usable coordinates should be left out instead. The view should still frame the start point when the result is unusable, so the user can see what the calculation started from.

The overlay draws two points. The start point is blue and labelled with its own name or the calStartPoint string. The result point is red and always labelled with calResultPoint. setBound feeds CoordView a zero-size box made only from resultPoint.N and resultPoint.E. Nothing checks the coordinates. onDraw copies N and E into doubleCoordinate, calls surveyToScreen and draws at whatever comes back. setBound writes the result's N and E straight into minN, minE, maxN and maxE.

The result point comes out of a calculation, so it can hold values that are not coordinates. A division by zero or an undefined angle can leave N or E as NaN or infinity. Take a result with N NaN and E 20. Today setBound writes NaN into minN and maxN. The padded box is then NaN as well, and CoordView's fit probably turns that into a NaN scale or offset, so the start point disappears too. In onDraw the red symbol and its label are drawn at NaN screen coordinates. A null point fails harder: resultPoint.N throws a NullPointerException in both onDraw and setBound.

I want one test that both methods share: a point is usable if it exists and both N and E are neither NaN nor infinite. I put that in a small private static helper, isDrawable, next to the constructor. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and the two older calls say the same thing. If N and E are floats, they widen to double without changing the result.

In onDraw I wrap the start point's drawing in an isDrawable check. That needs floatCoordinate declared before the block, since it was declared inline there and is reassigned later for the result. After the start block, an unusable result point makes onDraw return. The colour switch to red and the result drawing below stay as they are, so the comment about reusing the symbol object stays true. I do not throw from the constructor. A bad result is an outcome the calculation can really produce, and crashing the fragment is worse than showing just the start point.

In setBound I choose a bound point. It is the result when that is usable, otherwise the start point. With neither usable, the method returns and leaves the arrays as CoordView handed them in. I expect CoordView to fall back to its own defaults then, but that still has to be checked. Another option is to write zeros, but that would frame an arbitrary origin and hide the failure less honestly. Falling back to the start point keeps the old rule for every valid result, so the comment in setBound keeps its worked example and gains a sentence about the fallback. The header comment says the start point never affects the zoom, which is no longer true, so it has to change too.

Some worked values. A result at N 10, E 20 still gives a zero-size box at 10, 20, padded to N -40 to 60 and E -30 to 70 as before. Both points are drawn exactly as today. Now take a result with N NaN and a start at N 5, E 8. The box becomes 5, 8 and pads to N -45 to 55 and E -42 to 58. Only the blue start point and its label are drawn, and there is no red marker at a nonsense position. With a null result and a valid start the outcome is the same. With both points unusable, onDraw draws nothing and setBound leaves the bounds alone.

Nothing changes for callers. The fragment still builds the overlay from the event's start and result points with the same constructor, and valid inputs draw and fit exactly as they do now. The labels, colours, symbol sizes and text settings stay the same. The start point is still drawn twice at its position as it is today; that is not part of this problem, so I leave it.

Tests should pin down a few things. With a valid result, setBound writes the result coordinates unchanged. A NaN, positive infinity or negative infinity in either N or E of the result makes setBound write the start point's coordinates instead. A null result behaves the same way. With both points invalid, the four arrays keep their incoming values. In onDraw, an invalid start point must not stop a valid result from being drawn, and an invalid result must still let the start point and its label be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a start point in blue, labelled with its name or the calStartPoint string. It draws the
  * calculated result point in red, always labelled with the calResultPoint string. setBound uses
- * only the result point, so CoordView's fit centres on the result, and the start point does not
- * affect the zoom.
+ * the result point, so CoordView's fit centres on the result; the start point affects the zoom
+ * only when the result has no usable coordinates. A point that is missing or has a NaN or
+ * infinite coordinate is not drawn.
  */
 package com.garnovex.moudleTool.draw;
 
@@ -26,6 +27,17 @@
         this.resultPoint = resultPoint;
     }
 
+    /**
+     * Whether the point exists and both coordinates are real numbers. A failed calculation can
+     * leave NaN or an infinite value in N or E, which would project to a meaningless screen
+     * position and spoil the fit in setBound.
+     */
+    private static boolean isDrawable(SurveyData.SurveyPoint point) {
+        return point != null
+                && !Double.isNaN(point.N) && !Double.isInfinite(point.N)
+                && !Double.isNaN(point.E) && !Double.isInfinite(point.E);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -39,18 +51,27 @@
         symbolText.miTextColor = Color.BLACK;
 
         double[] doubleCoordinate = new double[2];
+        float[] floatCoordinate;
 
-        doubleCoordinate[0] = startPoint.N;
-        doubleCoordinate[1] = startPoint.E;
-        float[] floatCoordinate = surveyToScreen(doubleCoordinate);
-        symbolPoint.OnDrawSymbol(canvas, floatCoordinate);
+        // A point without usable coordinates has no place on the screen, so it is left out
+        // instead of being drawn at a meaningless position.
+        if (isDrawable(startPoint)) {
+            doubleCoordinate[0] = startPoint.N;
+            doubleCoordinate[1] = startPoint.E;
+            floatCoordinate = surveyToScreen(doubleCoordinate);
+            symbolPoint.OnDrawSymbol(canvas, floatCoordinate);
 
-        String strText = startPoint.pointName;
-        if (TextUtils.isEmpty(strText)){
-            strText = context.getString(R.string.calStartPoint);
+            String strText = startPoint.pointName;
+            if (TextUtils.isEmpty(strText)){
+                strText = context.getString(R.string.calStartPoint);
+            }
+            symbolPoint.OnDrawSymbol(canvas, floatCoordinate);
+            symbolText.OnDrawSymbol(canvas, strText, floatCoordinate[0], floatCoordinate[1],false);
         }
-        symbolPoint.OnDrawSymbol(canvas, floatCoordinate);
-        symbolText.OnDrawSymbol(canvas, strText, floatCoordinate[0], floatCoordinate[1],false);
+
+        if (!isDrawable(resultPoint)) {
+            return;
+        }
 
         // The symbol object is reused, so the colour change affects only the result point drawn
         // after it.
@@ -68,10 +89,15 @@
     @Override
     public void setBound(double[] minN, double[] minE, double[] maxN, double[] maxE) {
         // A zero-size box: CoordView pads it by 50 each way, so a result at N=10, E=20 fits N -40
-        // to 60 and E -30 to 70.
-        minN[0] = resultPoint.N;
-        minE[0] = resultPoint.E;
-        maxN[0] = resultPoint.N;
-        maxE[0] = resultPoint.E;
+        // to 60 and E -30 to 70. When the calculation gave no usable result, the box falls back to
+        // the start point; with neither point usable the bounds are left as they were passed in.
+        SurveyData.SurveyPoint boundPoint = isDrawable(resultPoint) ? resultPoint : startPoint;
+        if (!isDrawable(boundPoint)) {
+            return;
+        }
+        minN[0] = boundPoint.N;
+        minE[0] = boundPoint.E;
+        maxN[0] = boundPoint.N;
+        maxE[0] = boundPoint.E;
     }
 }
